The training and non-TCP option groups each carry their own copy of the rule that turns the --impl name into the numeric implType, and predict hard-codes the same number separately. Worse, a name that matches neither implementation is silently ignored, so AppResources keeps whatever implType an earlier configuration left behind. I want one authoritative mapping between implementation names and codes, used by every option group. An unrecognised or missing name should be rejected with a clear message instead of quietly reusing stale state. Valid command lines must behave exactly as they do now.

Today ModelTrain and ModelNoTCP both end their configure with the same hand-written chain: if implMethod equals "liblinear" they store 1 in AppResources.implType, else if it equals "libsvm" they store 2, and otherwise they do nothing. ModelPredict has no --impl option and writes the literal 1 directly, with a comment explaining that this is the code liblinear maps to. The names "liblinear" and "libsvm" also appear in the --impl descriptions and as the field default in both training classes. So the same pair of names and the same pair of numbers are spelled out in five or six places, held together only by comments saying "mirrors ModelTrain".

The more concrete problem is the silent fall-through. AppResources.implType is a static field, so it outlives any single command object. If configure runs with an implMethod that is neither name, nothing is written and the value from the previous configuration stays in place. When the previous run chose libsvm, the next one quietly trains with libsvm too, even though the caller asked for something else. On the command line ImplMethodValidator probably keeps such values out. But implMethod is a public field, and TrainCLA exposes its option objects publicly, so a programmatic caller or a test can set it directly and hit this path. A null implMethod is worse still: implMethod.equals throws a NullPointerException after AppResources.cptype has already been overwritten, leaving the shared state half-updated.

My fix is to put the mapping in one place on the abstract ModelingOptions. I add public constants for the two names and the two codes, plus a protected static implTypeFor(String) that returns 1 for "liblinear", 2 for "libsvm", and throws IllegalArgumentException for anything else, null included. The comparison stays exact and case-sensitive, as it is now, by calling equals on the constant, which also makes it null-safe. The exception message names the rejected value and lists both accepted names, so a misconfigured caller sees immediately what went wrong.

Both training classes then resolve the code through implTypeFor. They call it before touching AppResources, so a rejected name leaves both cptype and implType exactly as they were. That ordering is deliberate. The old code assigned cptype first, and if I simply kept that order, a failure would still leave cptype updated and implType stale, which is the inconsistent state I am trying to remove.

ModelPredict keeps writing 1, but through IMPL_TYPE_LIBLINEAR, so its link to the liblinear code is now visible in the code and not only in a comment. I adjust that comment to refer to the shared constant.

I also derive the --impl description and the implMethod default from the name constants. The description becomes "Options: " + IMPL_LIBLINEAR + " or " + IMPL_LIBSVM. That is a compile-time constant expression, so it remains legal inside the @Parameter annotation, and it produces the identical text "Options: liblinear or libsvm". The default IMPL_LIBLINEAR is the same string "liblinear" as before. Help output and parsing are therefore unchanged, and renaming an implementation later would be a single edit.

One alternative the code suggests is an intermediate abstract class holding the implMethod field and its annotations, with ModelTrain and ModelNoTCP both extending it. JCommander walks superclasses, so parsing would probably still work. However, the @ArgumentType annotation is likely read by a usage formatter somewhere, and I have not checked whether it looks only at declared fields. Moving the field also changes where the public implMethod member is declared, which anything reflecting on these classes might notice. Keeping the fields where they are and sharing only the mapping gets the consolidation without that risk. The cptype fields cannot be merged anyway, because ModelTrain and ModelNoTCP validate them with different validators.

Another option is an enum of implementations. That would read nicely, but AppResources.implType is numeric and other code probably compares against 1 and 2. An enum would just add a translation layer without removing any. Named int constants fit the existing field. Assigning an int expression works wherever the literal 1 worked before, whether the field is an int or an Integer.

Example one: a user runs train with --impl libsvm and -c 1. Under the present lines, cptype becomes 1 and the else-if branch stores 2. Under the new lines, implTypeFor("libsvm") returns IMPL_TYPE_LIBSVM, which is 2, and then cptype 1 and implType 2 are written. The result is the same. Omitting --impl leaves the default IMPL_LIBLINEAR, which resolves to 1, again as before. Predict still sets implType to 1.

Example two: code sets implMethod to "LibSVM" on a ModelTrain after an earlier configure left implType at 2. Today cptype is overwritten, neither branch matches, and implType stays 2 without any signal. With the change, configure throws IllegalArgumentException with the message "Unknown implementation 'LibSVM', options: liblinear or libsvm", and AppResources is not touched at all. With implMethod set to null, today's NullPointerException becomes that same IllegalArgumentException, with 'null' in the message.

Those exceptions are the only change a caller can notice, and they only affect values that were never valid. Everything ImplMethodValidator lets through resolves exactly as before. The ModelSVMParams class is not involved, because its four values have nothing to do with the implementation name.

I also have to fix the comments this makes false. The file header now says the mapping lives in one place and that unknown names are rejected. The two configure comments that describe values "leaving implType unchanged" are rewritten, since that is exactly the behaviour being removed. The ModelNoTCP javadoc, which says only that its cptype validation differs from ModelTrain, stays accurate.

A test should pin down several things. implTypeFor must return 1 for "liblinear" and 2 for "libsvm". It must throw for a differently cased name, an unrelated word, and null. After a failing configure on ModelTrain or ModelNoTCP, AppResources.cptype and AppResources.implType must still hold their earlier values. A default-constructed ModelTrain with only cptype set must produce implType 1. A test for ModelPredict should confirm implType is still 1 after its configure. It would also be worth asserting that the --impl description still reads "Options: liblinear or libsvm", so the help text cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * predictor type plus the SVM implementation for the predict, train and non-TCP commands.
  * JCommander fills each subclass, and its configure then writes the values into static fields of
  * AppResources. cptype is stored as given, while the implementation name is turned into a numeric
- * implType, 1 for liblinear and 2 for libsvm. NonconfMeasureOption reads AppResources.cptype, so
- * one of these configure calls has to run before it.
+ * implType, 1 for liblinear and 2 for libsvm, through the single mapping defined in this class; a
+ * name that maps to neither is rejected instead of leaving a previous implType in place.
+ * NonconfMeasureOption reads AppResources.cptype, so one of these configure calls has to run
+ * before it.
  */
 package com.rennevik.modeling.app.cli.sharedargs;
 
@@ -18,7 +20,38 @@
 public abstract class ModelingOptions {
 
     // <editor-fold desc="Shared options">
+    /** Name accepted by --impl for the liblinear implementation. */
+    public static final String IMPL_LIBLINEAR = "liblinear";
+
+    /** Name accepted by --impl for the libsvm implementation. */
+    public static final String IMPL_LIBSVM = "libsvm";
+
+    /** Value written to AppResources.implType for liblinear. */
+    public static final int IMPL_TYPE_LIBLINEAR = 1;
+
+    /** Value written to AppResources.implType for libsvm. */
+    public static final int IMPL_TYPE_LIBSVM = 2;
+
     public abstract void configure();
+
+    /**
+     * Translates an implementation name into the numeric code stored in AppResources.implType.
+     * The comparison is exact and case-sensitive, matching what --impl accepts.
+     *
+     * @param implMethod the implementation name, as given to --impl
+     * @return IMPL_TYPE_LIBLINEAR for liblinear, IMPL_TYPE_LIBSVM for libsvm
+     * @throws IllegalArgumentException if the name is null or is neither of the accepted names
+     */
+    protected static int implTypeFor(String implMethod)
+    {
+        if(IMPL_LIBLINEAR.equals(implMethod)) {
+            return IMPL_TYPE_LIBLINEAR;
+        } else if(IMPL_LIBSVM.equals(implMethod)) {
+            return IMPL_TYPE_LIBSVM;
+        }
+        throw new IllegalArgumentException("Unknown implementation '" + implMethod
+                + "', options: " + IMPL_LIBLINEAR + " or " + IMPL_LIBSVM);
+    }
     // </editor-fold>
 
     public static class ModelSVMParams extends ModelingOptions
@@ -75,10 +108,10 @@
         @Override
         public void configure()
         {
-            // Predict offers no --impl option, so implType is fixed at 1, the same code that
-            // liblinear maps to in the training classes.
+            // Predict offers no --impl option, so implType is fixed at IMPL_TYPE_LIBLINEAR, the
+            // same code that liblinear maps to in the training classes.
             AppResources.cptype = cptype;
-            AppResources.implType = 1;
+            AppResources.implType = IMPL_TYPE_LIBLINEAR;
         }
     }
 
@@ -92,23 +125,21 @@
         public Integer cptype;
 
         @ArgumentType(arg = "[text]")
-        @Parameter(names = {"-i", "--impl"}, description = "Options: liblinear or libsvm",
+        @Parameter(names = {"-i", "--impl"},
+                description = "Options: " + IMPL_LIBLINEAR + " or " + IMPL_LIBSVM,
                 validateWith = ImplMethodValidator.class)
-        public String implMethod = "liblinear";
+        public String implMethod = IMPL_LIBLINEAR;
         // </editor-fold>
 
         @Override
         public void configure()
         {
+            // The match is exact and case-sensitive. For example, --impl libsvm sets implType to
+            // 2, while omitting --impl keeps the liblinear default and sets 1. The name is
+            // resolved first, so a rejected name leaves AppResources untouched.
+            int implType = implTypeFor(implMethod);
             AppResources.cptype = cptype;
-            // The match is exact and case-sensitive, and a value equal to neither name leaves
-            // AppResources.implType unchanged. For example, --impl libsvm sets implType to 2,
-            // while omitting --impl keeps the liblinear default and sets 1.
-            if(implMethod.equals("liblinear")) {
-                AppResources.implType = 1;
-            } else if(implMethod.equals("libsvm")) {
-                AppResources.implType = 2;
-            }
+            AppResources.implType = implType;
         }
     }
 
@@ -125,21 +156,19 @@
         public Integer cptype;
 
         @ArgumentType(arg = "[text]")
-        @Parameter(names = {"-i", "--impl"}, description = "Options: liblinear or libsvm",
+        @Parameter(names = {"-i", "--impl"},
+                description = "Options: " + IMPL_LIBLINEAR + " or " + IMPL_LIBSVM,
                 validateWith = ImplMethodValidator.class)
-        public String implMethod = "liblinear";
+        public String implMethod = IMPL_LIBLINEAR;
 
         @Override
         public void configure()
         {
+            // Mirrors ModelTrain: liblinear maps to 1, libsvm to 2, and anything else is rejected
+            // before AppResources is written.
+            int implType = implTypeFor(implMethod);
             AppResources.cptype = cptype;
-            // Mirrors ModelTrain: liblinear maps to 1, libsvm to 2, and anything else leaves
-            // implType untouched.
-            if(implMethod.equals("liblinear")) {
-                AppResources.implType = 1;
-            } else if(implMethod.equals("libsvm")) {
-                AppResources.implType = 2;
-            }
+            AppResources.implType = implType;
         }
     }
 
